The menu bar can only enable or disable one item per call. Locking the whole bar while something runs, such as a recording where only a few controls should stay usable, means disabling items one at a time. I want to disable every item except chosen ones, and re-enable everything, in one call each.

Today `setForceMenuItemEnable` and `setForceMenuItemDisable` each look up a single `MenuItemCv` by number and call `setEnable` or `setDisable` on it. The controller already uses them one item at a time, for example enabling item 1 and disabling item 7. A mode that should leave only a couple of items usable therefore needs a long run of single calls. Each caller also has to know how many items exist, and that list drifts whenever an item is added to the table. The class already solves this for selection with `setForceReleaseMenuAll` and `setForceActivateMenuAll`, which loop up to `menuTable.size() - 1`. Enabling and disabling lack the same kind of bulk operation.

I will add `setForceMenuItemEnableAll()` and `setForceMenuItemDisableAll(int... keepItemNums)`. Both loop the same way the existing "All" methods do, using `menuTable.get(i)` with `i` below `menuTable.size()`. I could instead copy the shape of `setForceReleaseMenuAll`, which takes one excluded number and hard-codes exclusions for 0 and 10. That fits a single selection group but not a lock mode. There the set of items to keep is the caller's decision and is often more than one. Varargs lets a caller keep none, one or several items without building an array. A small private helper, `containsItemNum`, checks membership so the loop stays readable.

Items in the keep list are left untouched rather than force-enabled. If a caller disabled one earlier on purpose, it stays disabled. `setForceMenuItemEnableAll` enables all items unconditionally, which matches what the single enable call does. Calling `setForceMenuItemDisableAll()` with no arguments gives an empty array and disables every item. Numbers in the keep list that are not in the table are simply never matched. No existing method changes, so current callers behave as before.

As an example, suppose recording starts and only record (4) and stop (5) should respond. Today that takes nine calls to `setForceMenuItemDisable`, for 0–3 and 6–10. With the new method, `setForceMenuItemDisableAll(4, 5)` disables items 0–3 and 6–10 and leaves 4 and 5 as they were. A test should build the bar and call `setForceMenuItemDisableAll(4, 5)`. It should then check that only 4 and 5 keep their enabled state. Finally it should call `setForceMenuItemEnableAll()` and check that all eleven items are enabled again.

@@ -184,6 +184,22 @@
         menuTable.get(itemNum).setDisable();
     }
 
+    // Enables every item, for example when a mode that disabled most of the bar ends.
+    public void setForceMenuItemEnableAll() {
+        for (int i = 0; i < menuTable.size(); i++) {
+            menuTable.get(i).setEnable();
+        }
+    }
+
+    // Disables every item except the given numbers, which are left as they are.
+    public void setForceMenuItemDisableAll(int... keepItemNums) {
+        for (int i = 0; i < menuTable.size(); i++) {
+            if (!containsItemNum(keepItemNums, i)) {
+                menuTable.get(i).setDisable();
+            }
+        }
+    }
+
     /**
      * The normal image is reloaded and shown at once. The selected image is only stored and
      * appears at the item's next selection.
@@ -234,4 +250,13 @@
         // and stays true, because nothing on that path clears it.
         return menuTable.get(itemNum).isBtnSelected();
     }
+
+    private static boolean containsItemNum(int[] itemNums, int itemNum) {
+        for (int num : itemNums) {
+            if (num == itemNum) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
